When Android recreates the sign-up screen, for example after a rotation or because the camera app needed the memory, the choices that live only in the activity's fields are lost. The chosen country, the privacy acceptance with its two consents, and the profile picture all go back to nothing, so people have to repeat steps they have already done. The screen should come back with the country, the acceptance and consents, and a picture taken or picked on the device still in place. A picture fetched from Facebook may still be dropped, as it is today.

The gap starts in onCreate. It receives savedInstanceState and hands it to super, then sets the layout, calls initUI and assigns _path. Nothing in it reads this screen's own choices back, and nothing around it writes them out. Whatever the platform does for views by itself still works, but anything held only in a Java field starts again from its default when the activity is rebuilt.

Three groups of fields matter. One is the country code, which is separate from the name shown in txtCountry. Another is policyWasAccepted together with the two consent booleans next to it, which start as false. The last is the profile picture, held as profileImage, along with the upload flag set beside it. Typed text is less of a concern, because EditText views with an id normally save and restore their own content.

The camera path is where this hurts most. Taking a picture puts another, often memory-hungry, app in front, and that is a common moment for the system to reclaim the activity. The new picture still arrives, because _path is assigned again in onCreate and the camera branch decodes that file. The country and the consent given beforehand do not. The country is the confusing one: the field probably still shows a name while the code behind it is null, and validation probably looks at the code, so the user would be told to select a country that is plainly on screen.

Take a user who has picked Italy, code "IT", accepted the policy with the marketing consent on, and then rotates the device. Under the present lines the rebuilt activity has selectedCountry null, policyWasAccepted false and marketWasAccepted false. With the new lines the bundle carries "IT", true and true. After the restore selectedCountry is "IT", txtCountry shows the display name paired with that code, and onPrivacyAccepted has set the flag, the button label and the accepted icon again.

I save in onSaveInstanceState and restore in onRestoreInstanceState, not at the end of onCreate. The phone variant of this screen extends this class and overrides both onCreate and initUI, calling super in each. If it does more view work after super.onCreate, a restore placed in the base onCreate could write to views that are then replaced. onRestoreInstanceState runs once the whole onCreate chain has finished, so it always reaches the final views.

The order against activity results matters as well. The platform calls onRestoreInstanceState before it delivers a pending onActivityResult. So if someone had a gallery picture, opened the camera and the activity was destroyed meanwhile, the old picture is restored first and the new capture then replaces it. The same holds for the privacy screen: a fresh RESULT_OK overwrites the restored consents, and a cancel leaves them alone. The newest choice wins without any extra bookkeeping.

For the country I store only the code and look the name up in countryModel. Storing the name too would be redundant, and it would be wrong after a language change, which is itself a reason for the activity to be recreated. With the lookup, a French user who switches the device to English sees the country renamed to match the new list. If no country was picked, the saved string is null, no entry equals it, and selectedCountry stays null as it does now.

For the privacy part I reuse onPrivacyAccepted so the flag, the label and the icon cannot drift apart. I restore the two consents only when the policy was accepted, since they have no meaning otherwise. The comment on that method says it is reached only from a RESULT_OK result, which stops being true, and the comment on the consent flags needs to mention the saved state, so I correct both.

The picture needs more thought. Putting the bitmap itself in the bundle is the obvious shortcut, but a picked image is read at full resolution, and saved state has to pass through a small transaction buffer; a large bitmap there can crash the app. What I keep instead is where the picture came from, as a short string: _path for a capture, the uri text for a gallery pick. updateProfileImage is the natural place to record it, since the camera, gallery and Facebook paths all go through it and the source can then never disagree with what is displayed.

Reading the source again must behave like reading it the first time, so I move the two decoding steps out of onActivityResult into decodeCameraImage and readPickedImage. The camera helper keeps inSampleSize at 4, so a 4000x3000 capture is still decoded as 1000x750, both on first use and on restore. The gallery helper keeps the full-size read, the catch of Throwable and the same log message. The branches in onActivityResult keep their null checks, so a failed read there still leaves the current picture and the upload flag untouched.

Suppose the picked image was content://media/external/images/7. Today a rotation leaves the rebuilt screen with no bitmap and upload false. With the new lines the bundle holds that string. It differs from _path, so readPickedImage loads it, and if that yields a bitmap the button shows it and upload becomes true. If the gallery item has been deleted, or the read permission granted to the earlier process is gone, the read fails, the error is logged and the screen comes back without a picture and with upload false. That is today's outcome, and it avoids claiming a picture that nobody can see.

Facebook pictures I leave out on purpose. They come through an asynchronous Picasso load, so restoring one means a new download, and that download could finish after a camera result delivered right behind the restore and cover the newer picture. The Facebook path therefore passes null as its source. That null is needed in another case too: if a capture is followed by a Facebook login, a stale _path would bring back a picture the user no longer had on screen.

I also leave the password and any registration under way out of my own keys. The bundle is not where I want to copy credentials, and the server callbacks belong to the activity instance that started them, which is a different problem. The country search text and the open or closed overlay stay as they are too, since losing them costs the user nothing they had settled.

A test should save the state from one instance, feed it to a new one and check the code, the displayed name, the acceptance flag and both consents, with the consents set to different values so a swapped key shows up. It should also cover an untouched form, which must come back with no country and no acceptance, and a picture source that can no longer be read, which must leave upload false. A last case worth pinning is a restored gallery picture followed by a camera result, where the capture has to end up on the button.

@@ -102,6 +102,11 @@
      * Bitmap currently shown in the profile button; only updateProfileImage assigns it.
      */
     private Bitmap profileImage;
+    /**
+     * Where the shown picture can be read again after a recreation: _path for a camera capture,
+     * the uri for a gallery pick, null for a Facebook picture or no picture at all.
+     */
+    private String profileImageSource;
     private CheckBox radioNews;
     private ImageButton imageButtonShowPriv;
     private TextView txtButtonShowPriv;
@@ -149,7 +154,8 @@
     boolean policyWasAccepted = false;
     /**
      * Both consent flags are read from the privacy screen's result and forwarded to register; they
-     * stay false until that screen returns RESULT_OK.
+     * stay false until that screen returns RESULT_OK, and the saved state carries them over a
+     * recreation of this screen.
      */
     boolean flurryWasAccepted = false;
     boolean marketWasAccepted = false;
@@ -243,6 +249,61 @@
     }
 
     /**
+     * Keys for the choices that live only in fields; the text fields save their own content.
+     */
+    private static final String STATE_COUNTRY = "ootb02.country";
+    private static final String STATE_POLICY = "ootb02.policy";
+    private static final String STATE_ANALYTICS = "ootb02.analytics";
+    private static final String STATE_MARKET = "ootb02.market";
+    private static final String STATE_PICTURE = "ootb02.picture";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putBoolean(STATE_POLICY, policyWasAccepted);
+        outState.putBoolean(STATE_ANALYTICS, flurryWasAccepted);
+        outState.putBoolean(STATE_MARKET, marketWasAccepted);
+        // Only the source is saved; a full size bitmap could exceed what a saved state may hold.
+        outState.putString(STATE_PICTURE, profileImageSource);
+    }
+
+    /**
+     * Runs after the whole onCreate, subclasses included, and before a pending onActivityResult,
+     * so a result that arrives with the recreation replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The name is looked up again by code, so it follows a change of the device language.
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        for (String[] entry : countryModel) {
+            if (entry[0].equals(country)) {
+                selectedCountry = entry[0];
+                txtCountry.setText(entry[1]);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_POLICY)) {
+            flurryWasAccepted = savedInstanceState.getBoolean(STATE_ANALYTICS);
+            marketWasAccepted = savedInstanceState.getBoolean(STATE_MARKET);
+            onPrivacyAccepted();
+        }
+
+        String source = savedInstanceState.getString(STATE_PICTURE);
+        if (source != null) {
+            Bitmap bitmap = source.equals(_path) ? decodeCameraImage() : readPickedImage(Uri.parse(source));
+            // A picture that can no longer be read is dropped, and upload stays false.
+            if (bitmap != null) {
+                updateProfileImage(bitmap, source);
+                upload = true;
+            }
+        }
+    }
+
+    /**
      * Looks up every view, applies fonts and wires listeners. The activity itself serves as click,
      * focus, text and item listener, so the callbacks further down dispatch by comparing view
      * identity.
@@ -521,7 +582,7 @@
         mFbBitmapPicassoTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                updateProfileImage(bitmap);
+                updateProfileImage(bitmap, null);
                 Log.d(OOTB_02_RegisterActivity.class.getSimpleName(), "downloadFbImage picasso.target.onBitmapLoaded");
             }
 
@@ -785,18 +846,14 @@
 			if (resultCode == RESULT_CANCELED) {
 				Utility.logMessage("ootb02", "user image capture canceled!", this);
 			} else if ( requestCode == CAMERA_REQUEST ) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inSampleSize 4 quarters each dimension, so a 4000x3000 capture decodes as
-				// 1000x750, one sixteenth of the pixels.
-				options.inSampleSize = 4;
-				Bitmap bp = BitmapFactory.decodeFile(_path, options);
+				Bitmap bp = decodeCameraImage();
                 
                 // A file that fails to decode yields null, and the current picture and upload flag
                 // stay unchanged.
                 if (bp != null) {
                 Utility.logMessage("ootb02", "bitmap = " + bp.getWidth(), this);
 
-                updateProfileImage(bp);
+                updateProfileImage(bp, _path);
                 upload = true;
                 }
                 
@@ -805,17 +862,10 @@
         		// and upload flag are kept.
         		Uri imageUri = data.getData();
 
-        		Bitmap bitmap = null;
-        		try {
-        			// Reads the picked image at full resolution, without the downsampling used for
-        			// camera captures.
-        			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-        		} catch (Throwable e) {
-        			Log.e("ootb02", "could not read picked image", e);
-        		}
+        		Bitmap bitmap = readPickedImage(imageUri);
         		
                 if (bitmap != null) {
-                    updateProfileImage(bitmap);
+                    updateProfileImage(bitmap, imageUri.toString());
                     upload = true;
                 }
         	}
@@ -835,7 +885,8 @@
     private ImageView acceptedIcon;
 
     /**
-     * Reached only from a RESULT_OK privacy result; it flips the flag checked by formIsValid,
+     * Reached from a RESULT_OK privacy result, or when a saved state says the policy was already
+     * accepted; it flips the flag checked by formIsValid,
      * switches the button label and shows the accepted icon.
      */
     private void onPrivacyAccepted() {
@@ -845,10 +896,30 @@
     }
 
 
-    private void updateProfileImage(Bitmap bitmap) {
+    private Bitmap decodeCameraImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 4 quarters each dimension, so a 4000x3000 capture decodes as 1000x750, one
+        // sixteenth of the pixels.
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(_path, options);
+    }
+
+    private Bitmap readPickedImage(Uri imageUri) {
+        try {
+            // Reads the picked image at full resolution, without the downsampling used for camera
+            // captures.
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        } catch (Throwable e) {
+            Log.e("ootb02", "could not read picked image", e);
+            return null;
+        }
+    }
+
+    private void updateProfileImage(Bitmap bitmap, String source) {
         // Shared by the camera, gallery and Facebook paths; CENTER_CROP makes the bitmap fill the
         // button, cropping any excess.
         profileImage = bitmap;
+        profileImageSource = source;
         imagebuttonProfile.setImageBitmap(profileImage);
         imagebuttonProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -865,8 +936,8 @@
     }
  
     /**
-     * Assigned in onCreate; both camera launchers and the camera branch of onActivityResult read
-     * it.
+     * Assigned in onCreate; both camera launchers, the camera branch of onActivityResult,
+     * decodeCameraImage and onRestoreInstanceState read it.
      */
     private String _path;
 
